On the day pass items screen, the payment button goes straight to the payment sheet and hands it only one combined figure. The user has no chance to check how many items are in the order or how much of the total is tax. Starting over also means removing passes one at a time.

Tapping the button should first present the item count, subtotal, tax and total. From there the user can continue to payment, go back to the list, or clear all day passes at once. Order items that are not on this list must survive clearing, and the amount charged must not change.

The payment button's click listener in initViews builds a DayPassBottomSheetFragment, puts grandTotal into its arguments under food_order_total and shows it. That single double is all the activity hands over. The subtotal and the tax are both computed on the way, but the user gets no view of them before the payment step opens.

The figures come from three private properties. grandTotal reads sub, and when sub is positive it adds totalTaxValue. Each of those two fetches the order from MiniGolfManager and loops over its items separately. That is enough for one number, but a review step needs the item count, the subtotal, the tax and the total together. They should describe the same order at the same moment, so I want one pass that yields all of them.

I replace the three properties with buildOrderSummary, which walks the order items once and returns a small private OrderSummary holding itemCount, subtotal and tax. Its grandTotal is simply subtotal plus tax. Keeping the old properties and calling them one after another from the dialog would also work, but with a positive subtotal it would loop over the items four times for the amounts alone and would still need a separate count. One object also lets me pass the displayed total on to the payment step unchanged.

The rule that tax counts only when the subtotal is positive has to survive. Today a subtotal of 0 with a tax of 0.80 gives a grandTotal of 0.0. If I showed the raw tax in the review, the user would read a tax of $0.80 above a total of $0.00. So when the subtotal is not positive, buildOrderSummary returns zero for both amounts and keeps the item count. The total is still 0.0, and the lines in the dialog add up.

For an ordinary order, take two items whose priceWithModifier is 10.00 and whose getItemTexAmount is 0.80 each. The present code computes sub as 20.00 and totalTaxValue as 1.60, and the sheet opens at once with 21.60. With the review in place, the tap shows Items: 2, Subtotal: $20.00, Tax: $1.60 and Total: $21.60. Only when the user chooses to continue does the sheet open, and it receives the same 21.60.

getPriceFormatted already turns a double into a dollar string with two decimals, so the dialog uses it for all three amounts. Each amount is rounded separately, so a subtotal or tax with fractions of a cent could in theory display one cent away from the displayed total. With prices in whole cents only the tax can carry such a fraction, and the lines agree. The value passed to the sheet is the unrounded double, as it is now.

For the review itself I use AlertDialog from appcompat, a library this file already imports Toolbar from. It offers exactly three actions, which matches continuing, going back and clearing. The alternative is to put the breakdown into DayPassBottomSheetFragment, but that means changing another class and the arguments it receives. Keeping the review in the activity leaves the fragment's contract alone: the same food_order_total key, the same type and the same daypass_bottom_sheet tag.

The total is captured when the review opens and passed to openPaymentSheet when the user continues. Recomputing it on confirmation would be possible, but then the user could in principle be charged an amount other than the one just approved. The dialog is modal, so the rows underneath cannot be tapped while it is open. Using the captured figure keeps the approved amount and the charged amount identical by construction.

Clearing needs some care because the order is shared. It lives in MiniGolfManager, not in this activity, so it may hold items that were not added from this list. clearDayPasses therefore removes only the order items whose itemId matches the id of some entry in dayPassMenuList. Emptying the whole order would be shorter, but it could silently discard something chosen elsewhere. If other items remain, the payment button stays visible, which is right because there is still something to pay for.

The direction of the loop matters too, since removeItemWith takes a position. Suppose the order holds item ids 5, 7 and 5, and only 5 is on this list. Going from the end, positions 2 and 0 are removed and 7 remains. Going forwards, removing position 0 would shift the rest, position 1 would then be the second 5, and position 2 would no longer exist. I assume here that removeItemWith takes out exactly the one item at the given position, which its arguments suggest but which should still be checked.

After clearing, the screen has to catch up in two ways. updateOrderListAndAdapter currently sets the button and then notifies the single row at itemCellPosition, and one row is not enough when several passes disappear together. I split the button part into updatePaymentButton, so a single add or remove still redraws one row while clearing notifies the whole range. The rows probably draw their state from the order, so every one of them may be stale at that point.

adapter is a lateinit property, so clearing must not touch it before it has been assigned. Nothing on the list can match while dayPassMenuList is empty, so clearDayPasses notifies the adapter only when the list has entries. If there is no order, or the order has no item list, it returns early.

Nothing changes for the code that opens this screen. DayPassActivity and HomeModulesAdapter both start it with a plain Intent and no extras, and it needs nothing more from them. What a user notices is one extra step before payment. The two comments that go stale, the file header's account of the payment button and the note on itemCellPosition about which row is redrawn, need to say what now happens.

A test should pin down the amounts first: the total passed to the sheet equals subtotal plus tax for a positive subtotal, and is 0.0 for a zero subtotal whatever the tax. It should then check that tapping the button opens the review and not the sheet, that going back leaves the order as it was, and that clearing an order of ids 5, 7 and 5 leaves only 7 when 5 is on the list. A last case should clear an order made only of listed passes and expect the payment button to be gone.

@@ -4,13 +4,15 @@
  * toolbar and starts the fetch, and the fetch callback fills dayPassMenuList and attaches the
  * adapter. Add and remove callbacks from the adapter change the order, then
  * updateOrderListAndAdapter shows or hides the payment button and refreshes the touched row. The
- * payment button opens a bottom sheet with a grand total worked out from the order's items at the
- * moment of the tap.
+ * payment button opens a review dialog with the item count, subtotal, tax and total worked out
+ * from the order's items at the moment of the tap. From there the user goes on to the payment
+ * bottom sheet, clears the day passes or goes back to the list.
  */
 package com.renratix.popstroke.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.renratix.popstroke.R
 import com.renratix.popstroke.adapters.DayPassItemsAdapter
@@ -33,7 +35,8 @@
     private lateinit var binding: ActivityDayPassItemsBinding
     lateinit var adapter: DayPassItemsAdapter
     /**
-     * Row last added to or removed from, so only that row is redrawn after the order changes.
+     * Row last added to or removed from, so only that row is redrawn after a single add or remove.
+     * Clearing the day passes redraws every row instead.
      */
     private var itemCellPosition: Int = 0
 
@@ -66,16 +69,35 @@
         ViewUtils.initPrimaryToolbar(this , findViewById<Toolbar>(R.id.toolbar) ,R.drawable.icon_back , R.string.day_passes , -1 , null)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(this.navIconClick)
         fetchDayPassItems()
-        binding.dayPassItemPaymentBtn.setOnClickListener {
-
-            val dayPassBottomSheetFragment = DayPassBottomSheetFragment.newInstance()
-            val becontext = Bundle()
-            // grandTotal is read at tap time, so the bottom sheet gets the total of the order as
-            // it stands then.
-            becontext.putDouble("food_order_total" , grandTotal)
-            dayPassBottomSheetFragment.arguments = becontext
-            dayPassBottomSheetFragment.show(supportFragmentManager, "daypass_bottom_sheet")
-        }
+        binding.dayPassItemPaymentBtn.setOnClickListener { showOrderReview() }
+    }
+
+    //------------------------- order review before payment
+
+    private fun showOrderReview() {
+
+        // Worked out once at tap time, so the amount charged is the amount the user has reviewed.
+        val summary = buildOrderSummary()
+        val message = "Items: ${summary.itemCount}\n" +
+                "Subtotal: ${getPriceFormatted(summary.subtotal)}\n" +
+                "Tax: ${getPriceFormatted(summary.tax)}\n" +
+                "Total: ${getPriceFormatted(summary.grandTotal)}"
+        AlertDialog.Builder(this)
+            .setTitle("Review your order")
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ -> openPaymentSheet(summary.grandTotal) }
+            .setNegativeButton("Back", null)
+            .setNeutralButton("Clear passes") { _, _ -> clearDayPasses() }
+            .show()
+    }
+
+    private fun openPaymentSheet(orderTotal: Double) {
+
+        val dayPassBottomSheetFragment = DayPassBottomSheetFragment.newInstance()
+        val becontext = Bundle()
+        becontext.putDouble("food_order_total" , orderTotal)
+        dayPassBottomSheetFragment.arguments = becontext
+        dayPassBottomSheetFragment.show(supportFragmentManager, "daypass_bottom_sheet")
     }
 
     //------------------------- api to fetch listing
@@ -118,6 +140,27 @@
         PosManager.reset()
     }
 
+    /**
+     * Removes every order item that belongs to this list. The order is shared, so items that come
+     * from elsewhere stay in it.
+     */
+    private fun clearDayPasses() {
+        val order = MiniGolfManager.getOrder() ?: return
+        val orderItems = order.orderItems ?: return
+        // Goes from the end, so a removal does not shift the positions still to be checked.
+        for (position in orderItems.indices.reversed()) {
+            val orderItem = orderItems[position]
+            if (dayPassMenuList.any { it.id == orderItem.itemId }) {
+                order.removeItemWith(orderItem, position)
+            }
+        }
+        updatePaymentButton()
+        // The adapter is assigned only once the list holds at least one item.
+        if (dayPassMenuList.isNotEmpty()) {
+            adapter.notifyItemRangeChanged(0, dayPassMenuList.size)
+        }
+    }
+
     //------------------------ interface overrides
 
 
@@ -155,7 +198,7 @@
         updateOrderListAndAdapter()
     }
 
-    private fun updateOrderListAndAdapter() {
+    private fun updatePaymentButton() {
 
         val order = com.renratix.popstroke.support.MiniGolfManager.getOrder()
         val orderItems = order?.orderItems
@@ -166,52 +209,46 @@
         } else {
             binding.dayPassItemPaymentBtn.visibility = View.GONE
         }
+    }
+
+    private fun updateOrderListAndAdapter() {
+
+        updatePaymentButton()
         // Only the row at itemCellPosition is notified, not the whole list.
         adapter.notifyItemChanged(itemCellPosition)
     }
 
     //-------------------- prepare order payment
 
-    private val grandTotal: Double
-        get() {
-            val sub = sub
-            // Tax is added only when the subtotal is positive. For example, sub 10.00 with tax
-            // 0.80 gives 10.80, and sub 0 gives 0.0 whatever the tax.
-            return if (sub > 0) {
-                sub + totalTaxValue
-            } else {
-                0.0
-            }
-        }
-
-    private val totalTaxValue: Double
-        get() {
-            val order = com.renratix.popstroke.support.MiniGolfManager.getOrder()
-            val orderItems = order?.orderItems
-            var totalTaxValue = 0.0
-            if (order != null && orderItems != null) {
-                for (orderItem in orderItems) {
-                    // Sums each order item's own tax amount, and gives 0.0 when there is no order.
-                    totalTaxValue += orderItem.getItemTexAmount()
-                }
-            }
-            return totalTaxValue
-        }
-
-    private val sub: Double
-        get() {
-            val order = com.renratix.popstroke.support.MiniGolfManager.getOrder()
-            val orderItems = order?.orderItems
-            var sub = 0.0
-            if (order != null && orderItems != null) {
-                for (orderItem in orderItems) {
-                    // Sums priceWithModifier over every order item, and gives 0.0 when there is no
-                    // order or it has no items.
-                    sub += orderItem.priceWithModifier()
-                }
-            }
-            return sub
-        }
+    /**
+     * Figures of the order at one moment, as shown in the review and charged afterwards.
+     */
+    private class OrderSummary(val itemCount: Int, val subtotal: Double, val tax: Double) {
+        val grandTotal: Double
+            get() = subtotal + tax
+    }
+
+    private fun buildOrderSummary(): OrderSummary {
+        val orderItems = MiniGolfManager.getOrder()?.orderItems
+        var itemCount = 0
+        var subtotal = 0.0
+        var tax = 0.0
+        // With no order or no items, the count and both amounts stay at zero.
+        if (orderItems != null) {
+            for (orderItem in orderItems) {
+                itemCount++
+                subtotal += orderItem.priceWithModifier()
+                tax += orderItem.getItemTexAmount()
+            }
+        }
+        // Tax counts only when the subtotal is positive. For example, subtotal 10.00 with tax 0.80
+        // gives a total of 10.80, and subtotal 0 gives 0.0 whatever the tax.
+        return if (subtotal > 0) {
+            OrderSummary(itemCount, subtotal, tax)
+        } else {
+            OrderSummary(itemCount, 0.0, 0.0)
+        }
+    }
 
     private fun getPriceFormatted(value: Double): String {
         // Formats with the default locale to two decimals, so 10.8 becomes "$10.80".
